When IHtml generation goes wrong, nothing on the per-AML-element state gives a readable snapshot for a log or error message. Callers must query each getter by hand. Asking for an element's attribute names throws when the element has no list, which makes it awkward inside logging code. I want a single summary of the reference state and a log-safe listing of one element's attribute names, available to every implementation.

The interface declares the state kept for each AML element: the AML element, a child container, a child position, a top IHtml element, a top style element and a style ID. It also declares the three element groups and a per-element list of attribute names. It has no diagnostic view of any of this. The handler code reads these values one getter at a time. Anyone who wants to log the state while tracing a bad conversion has to rebuild that sequence of getter calls every time. For attributes it is worse. getIHtmlAttributes throws IHtmlAmlStateKeeperElementNotFoundException when the element has no attribute list, so a logging statement needs its own try/catch just to print names.

I am adding two default methods next to the declarations they summarise. The first sits after the top element accessors. It builds one bracketed string from getAmlElement, getIHtmlChildContainerElement, getIHtmlChildPosition, getTopIHtmlElement, getTopStyleElement and getStyleID. The second sits after removeIHtmlAttribute. It walks the Enumeration from getIHtmlAttributes and joins the names. An element with no list becomes a fixed marker instead of an exception. I am using default methods rather than new abstract ones because implementations elsewhere in the program would otherwise all have to change. Default methods also keep the formatting in one place instead of repeating it in each keeper. This relies on the build targeting Java 8 or later, which still has to be checked. I use StringBuffer and a fully qualified exception name to match the file's older style and its habit of qualifying the exception package inline.

The summary does not count the end, main or text groups. Their getters return a single IHtmlElement, and this interface gives me no way to count inside it. Null references print as "null" through String.valueOf, so a keeper that is not fully populated still prints safely. In the attribute helper, the exception can only come from the first call, before anything has been appended, so a partial "[" cannot leak into the marker. A null Enumeration is treated the same as a missing list. I only catch the element-not-found exception. The attribute-not-found one is never thrown by getIHtmlAttributes.

Here are two examples. Take a keeper with position 3 where only the AML element and the top element are set. Today a caller gets nothing without six separate calls. With the change, describeState returns IHtmlAmlStateKeeper[amlElement=<its string form>, childContainer=null, childPosition=3, topIHtmlElement=<its string form>, topStyleElement=null, styleID=null]. For an element recorded with "href" and then "target", the attribute listing gives [href, target] in the Enumeration's order. For an element never passed to addIHtmlAttribute, getIHtmlAttributes still throws, while the helper returns <no attribute list>.

No existing signature, exception or result changes, so every current caller compiles and behaves as before. A test should pin down several things. It should check the exact summary text for a keeper with nulls and a known position. It should check the joined order and separators for two names, the empty-list case "[]", and the marker for an unknown element.

@@ -27,6 +27,23 @@
 
     public void setTopIHtmlElement(IHtmlElement oTopIHtmlElement);
     public IHtmlElement getTopIHtmlElement();
+
+    /**
+     * Diagnostic summary of the reference state, meant for log and error messages while producing
+     * IHtml output. It reads only getters declared here, so every implementation gets it as is.
+     * Unset references print as "null"; the element groups are not expanded.
+     */
+    public default String describeState() {
+        StringBuffer sbState = new StringBuffer( "IHtmlAmlStateKeeper[" );
+        sbState.append( "amlElement=" ).append( String.valueOf( getAmlElement() ) );
+        sbState.append( ", childContainer=" ).append( String.valueOf( getIHtmlChildContainerElement() ) );
+        sbState.append( ", childPosition=" ).append( getIHtmlChildPosition() );
+        sbState.append( ", topIHtmlElement=" ).append( String.valueOf( getTopIHtmlElement() ) );
+        sbState.append( ", topStyleElement=" ).append( String.valueOf( getTopStyleElement() ) );
+        sbState.append( ", styleID=" ).append( String.valueOf( getStyleID() ) );
+        sbState.append( "]" );
+        return sbState.toString();
+    }
 
 
 
@@ -79,6 +96,30 @@
     public void removeIHtmlAttribute(IHtmlElement oIHtmlElement, String strIHtmlAttrName) throws com.lorrono.modules.ihtml.state.exceptions.IHtmlAmlStateKeeperElementNotFoundException, com.lorrono.modules.ihtml.state.exceptions.IHtmlAmlStateKeeperAttributeNotFoundException;
 
     /**
+     * Diagnostic listing of the attribute names recorded for one element, in enumeration order.
+     * An element without an attribute list is reported as "<no attribute list>" instead of raising
+     * the not-found exception, so the result can go straight into a log line.
+     */
+    public default String describeIHtmlAttributes(IHtmlElement oIHtmlElement) {
+        StringBuffer sbAttrs = new StringBuffer();
+        try {
+            Enumeration eAttrs = getIHtmlAttributes( oIHtmlElement );
+            if ( eAttrs == null ) {
+                return "<no attribute list>";
+            }
+            sbAttrs.append( "[" );
+            while ( eAttrs.hasMoreElements() ) {
+                sbAttrs.append( eAttrs.nextElement() );
+                if ( eAttrs.hasMoreElements() ) sbAttrs.append( ", " );
+            }
+            sbAttrs.append( "]" );
+        } catch ( com.lorrono.modules.ihtml.state.exceptions.IHtmlAmlStateKeeperElementNotFoundException e ) {
+            sbAttrs.append( "<no attribute list>" );
+        }
+        return sbAttrs.toString();
+    }
+
+    /**
      * @param oNewIHtmlText    an IHtmlTextElement	 
      */
     public void addIHtmlText(IHtmlElement oNewIHtmlText);
